The TCP connector parser spells out the same setup twice: bean class, source, scope and lazy init are applied once for the connector definition and again, line for line, for the shared manager definition. The two must always follow the enclosing context alike, yet nothing keeps them in step. State that rule once in this parser, leaving the resulting bean definitions exactly as they are.

The parser builds up to two bean definitions per element: one for NioTcpConnectorFactory and, when no "autoConnectorManager" is registered yet, one for SimpleConnectorManager. Both start the same way. A generic builder is created, the bean class and the extracted source are set on the raw definition, the scope is taken from the containing definition if the context is nested, and lazy init is switched on if the context defaults to it. Only the class and the variable name differ. The rule that both definitions follow their surroundings is therefore held in place by two copies, and a change to one that misses the other would give the connector and its manager different scopes or different laziness.

I want one private static method that takes the bean class, the element and the parser context and returns a builder with those four things applied. Each site then reduces to a single declaration, and what remains there is what really is specific to it: the connector's own properties, or the manager's map. The method reads nothing from the instance, so static fits. The comment about local connectors suggests that another parser in this family has similar lines, and the base class might look like a wider home for the helper. I prefer to keep it here: moving it up would touch other parsers, whose setup probably matches but would have to be checked first, and the duplication I can settle now is inside this one class.

The order of calls stays as it is: class, source, scope, lazy init, and only then the property values. Both conditions keep their form, which matters because the containing definition is consulted only when the context is nested, and lazy init is only ever set to true, never explicitly to false. The builder variables keep their names and type, so the statements that follow them need no change.

Take an element nested in a bean of scope "prototype", with lazy init on by default and no manager registered. Today the first copy gives the connector scope "prototype" and lazy init true, and the second copy gives the manager the same. With the shared method, both calls go through the same two conditions and produce the same values. For a top-level element with no lazy default, neither condition holds today, so both definitions keep the builder's own scope and lazy settings; that is equally so afterwards.

XceNamespaceHandler creates this parser with a no-argument constructor for "nio-tcp-connector", and that keeps working because no constructor is introduced. A useful test parses the first connector in a nested, lazy context and in a plain one, then checks that the connector and manager definitions each carry the expected bean class, and that their source, scope and lazy flag agree. That pins the rule for both definitions, whichever of them someone touches later.

@@ -31,15 +31,7 @@
         // parser builds names in the same form, so a remote and a local connector that share a
         // name get the same bean name.
         final String connectorBeanName = String.format("nio.tcp.connector.%s", connectorName);
-        final BeanDefinitionBuilder beanDefinition = BeanDefinitionBuilder.genericBeanDefinition();
-        beanDefinition.getRawBeanDefinition().setBeanClass(NioTcpConnectorFactory.class);
-        beanDefinition.getRawBeanDefinition().setSource(context.extractSource(element));
-        if (context.isNested()) {
-            beanDefinition.setScope(context.getContainingBeanDefinition().getScope());
-        }
-        if (context.isDefaultLazyInit()) {
-            beanDefinition.setLazyInit(true);
-        }
+        final BeanDefinitionBuilder beanDefinition = newContextualBuilder(NioTcpConnectorFactory.class, element, context);
         beanDefinition.addPropertyValue("connectorName", connectorName);
         beanDefinition.addPropertyValue("remoteAddress", address);
         beanDefinition.addPropertyValue("remotePort", port);
@@ -59,15 +51,7 @@
         final BeanDefinitionRegistry registry = context.getRegistry();
         // the shared manager is created on first use; later connectors are added to its map
         if (!registry.containsBeanDefinition("autoConnectorManager")) {
-            final BeanDefinitionBuilder connectorManagerBuilder = BeanDefinitionBuilder.genericBeanDefinition();
-            connectorManagerBuilder.getRawBeanDefinition().setBeanClass(SimpleConnectorManager.class);
-            connectorManagerBuilder.getRawBeanDefinition().setSource(context.extractSource(element));
-            if (context.isNested()) {
-                connectorManagerBuilder.setScope(context.getContainingBeanDefinition().getScope());
-            }
-            if (context.isDefaultLazyInit()) {
-                connectorManagerBuilder.setLazyInit(true);
-            }
+            final BeanDefinitionBuilder connectorManagerBuilder = newContextualBuilder(SimpleConnectorManager.class, element, context);
             // The map's RuntimeBeanReference values are resolved into the connector beans by the
             // container when it creates the manager.
             final Map<String, Object> connectorMap = new ManagedMap<>();
@@ -91,4 +75,19 @@
         }
         return null;
     }
+
+    // Starts a definition of the given class whose source is the element and whose scope and lazy
+    // init follow the enclosing context.
+    private static BeanDefinitionBuilder newContextualBuilder(final Class<?> beanClass, final Element element, final ParserContext context) {
+        final BeanDefinitionBuilder builder = BeanDefinitionBuilder.genericBeanDefinition();
+        builder.getRawBeanDefinition().setBeanClass(beanClass);
+        builder.getRawBeanDefinition().setSource(context.extractSource(element));
+        if (context.isNested()) {
+            builder.setScope(context.getContainingBeanDefinition().getScope());
+        }
+        if (context.isDefaultLazyInit()) {
+            builder.setLazyInit(true);
+        }
+        return builder;
+    }
 }
